The premium model keeps the player's diamond balance and the four duration costs as plain text, so every screen that wants to know whether a premium duration can be bought has to parse and compare numbers on its own. Comparing the strings directly gives wrong answers, such as "99" looking larger than "120". The model should answer whether the current balance covers a given cost.

Right now parseResult copies `your_diamonds_value` and the four cost keys with `asText()`, so `yourDiamondsValue`, `twoWeeksCost`, `oneMonthCost`, `threeMonthsCost` and `sixMonthsCost` are all strings. The javadoc on the costs already warns that any comparison against `yourDiamondsValue` needs both sides parsed to numbers first, but the model does nothing to help with that. Every caller that decides whether to enable a purchase option has to repeat the parsing. The tempting shortcut of comparing the strings is wrong, because text ordering is not numeric ordering.

I want one public method on the model that takes a cost string and reports whether the current balance covers it. It should take the string rather than a duration enum or four separate methods. The costs are already public String fields, so a caller can pass `oneMonthCost` directly, and there is no need for a new type that would have to stay in step with the JSON keys. The stored fields keep their types, because other code probably reads them as text for display. Turning them into numbers would break that and would change what the model holds after a parse.

The edge cases come from how the fields are filled. `path(...).asText()` yields an empty string when a key is absent, and before any successful update the fields are still null. A value could also hold text that is not a number. In each of these cases I return false, so an incomplete or unparsed model never reports a duration as affordable. I trim before parsing, and I parse with `Double.valueOf` so a fractional balance or cost still works. A `NumberFormatException` maps to "not a number". If the text is "NaN", the `>=` comparison is false, which is the safe answer. An equal balance and cost counts as affordable, since the comparison is `>=`.

Two examples. With `yourDiamondsValue` "1000" and `twoWeeksCost` "120", comparing the strings puts "1000" before "120", so a naive caller would say the player cannot pay. The new method parses 1000.0 and 120.0 and returns true. With a balance of "99" and a cost of "120", string order puts "99" after "120" and suggests the purchase is possible. The new method compares 99.0 with 120.0 and returns false. With the key missing, the balance is "" and the method returns false.

The only other change is the cost javadoc. Its advice to parse both values by hand now points at the new method instead. Tests should cover each of these: a larger, equal and smaller balance; an empty or null balance; a non-numeric cost; a cost with surrounding spaces; and a model that was never updated, which must answer false.

@@ -26,8 +26,8 @@
     public String expiresIn;
     public String activateUntil;
     /**
-     * Costs are strings; a cost of 120 arrives as "120", so any comparison against
-     * yourDiamondsValue needs both parsed to numbers first.
+     * Costs are strings; a cost of 120 arrives as "120", so comparing them as text against
+     * yourDiamondsValue gives wrong answers. Use canAfford to compare one of them as numbers.
      */
     public String twoWeeksCost;
     public String oneMonthCost;
@@ -68,6 +68,35 @@
         JsonNode rootNode = parseJson(response);
         if (rootNode != null) {
             parseResult(rootNode);
+        }
+    }
+
+    /**
+     * Returns true when yourDiamondsValue covers the given cost, both read as numbers. Returns
+     * false when either value is null, empty or not a number, so a model that has not been
+     * parsed never reports a duration as affordable.
+     */
+    public boolean canAfford(String cost) {
+        Double diamonds = toNumber(yourDiamondsValue);
+        Double price = toNumber(cost);
+        if (diamonds == null || price == null) {
+            return false;
+        }
+        return diamonds >= price;
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
